The only way to ask for the first-value announcement is to construct the thunk with some number that has no announcement body. Nothing names that choice, and a mistyped announcement number silently runs the first-value body instead. Callers should be able to ask for the first-value announcement directly, and to ask for a numbered announcement in a way that fails at once with an IllegalArgumentException when the number does not exist. It should also be possible to tell from an existing thunk whether it runs the first-value body. Code that constructs thunks directly must keep working as it does today.

The thunk carries a manager, a set and an int, and the int alone decides what invoke does. Numbers 0 to 7 each have an announcement body, and the switch sends everything else to its default branch, which calls createFirstValueAnnouncementHandler$lambda$1. So the first-value case has no number of its own. It is simply what remains when no label matches, and a reader of a construction site has to know that in order to understand why, say, an 8 is being passed.

The same fallback hides mistakes. The three-argument constructor stores n in kind without looking at it. If someone means announcement 6 and types 9, the object is built normally and later runs the first-value body with the same manager and set. Both kinds of body take the same two arguments and give back an Object, so neither the compiler nor the call itself objects. The wrong announcement would only show up in behaviour, some distance from the line that caused it.

The direct remedy would be to make the constructor reject unknown numbers, but I rule that out. Passing an out-of-range number is today's legitimate way to reach the first-value body, and code elsewhere probably does so with a number I would have to guess. A check there would turn working construction into an exception. I leave the constructor as it is, document that it is lenient, and put the stricter behaviour into two static factories: forFirstValue for the one case and forAnnouncement for the numbered ones.

forFirstValue needs a number to store, and I choose -1 under the name FIRST_VALUE_KIND. 8 would select the same branch today, but it is also the next free announcement number. If another body were added later, a first-value constant of 8 would suddenly match a real label. A negative number never collides as long as announcements count upwards from 0. Because -1 matches no label, the default branch already handles it, and the switch needs no new case.

The range check lives in one private helper, isAnnouncementKind, which accepts 0 up to LAST_ANNOUNCEMENT_KIND, inclusive at both ends. forAnnouncement uses it to refuse a number, and isFirstValue negates it to answer for an existing object. I do not let isFirstValue compare kind with FIRST_VALUE_KIND, since an object constructed with 8 runs the first-value body too, and the answer would then be false for it. What matters is which body invoke reaches, not which spelling the caller used.

Two examples show the difference. Constructing with 9 gives an object whose kind is 9, and invoke lands in the default branch. That remains so, and isFirstValue now reports true for it. Asking forAnnouncement for 9 throws an IllegalArgumentException with the text "No announcement body with number 9", before any object exists. Asking forAnnouncement for 7 passes the check, stores 7, and invoke goes through the empty case to createAnnouncementHandler$lambda$7, exactly as a constructed 7 does.

The weak spot is that the upper bound now exists twice, once as the constant and once as the set of case labels. If someone adds a body for 8 and forgets the constant, forAnnouncement refuses a valid number and isFirstValue gives a wrong answer. I considered deriving one from the other, but a switch offers no way to ask for its labels, and a table of bodies would be a much larger rewrite for a small gain. A remark beside the case for 7 says that the constant has to grow along with the cases, which is where the next person will be working.

A few comments need to follow. The class description should mention the factories, since they are the clearer way in. The remark above the default branch currently offers 8 and -1 as arbitrary examples; -1 now has a name, so the remark should say so while still making plain that every other unmatched number arrives there as well. The factories take the manager first and then the set, whereas the three-argument constructor takes the set first, so they have to swap the two when they delegate. The types differ, so a slip there would not compile.

Tests should pin both ends of the range: forAnnouncement accepts 0 and 7 and stores the number it was given, and it throws for -1 and 8. An object from forFirstValue should hold the same manager and set instances that were passed in and report true from isFirstValue. Objects constructed with 8 and with -1 should also report true, and those with 0 and 7 false. Finally, constructing with 9 must still not throw, because that leniency is what existing code may depend on.

@@ -2,7 +2,9 @@
  * Holds a status manager, a set and an integer kind, and on invoke hands the manager and set,
  * unchanged and in that order, to one static lambda body on DefaultCgmStatusManager picked by
  * kind, returning that body's result as Object. Kinds 0 to 7 pick the createAnnouncementHandler
- * body with the same number, and any other kind picks the first-value announcement body.
+ * body with the same number, and any other kind picks the first-value announcement body. The
+ * static forAnnouncement and forFirstValue put a name to that choice, and forAnnouncement refuses
+ * a number that has no body.
  */
 package com.meldalio.cgm.feature.status.statusmanager;
 
@@ -13,6 +15,13 @@
 // Runs one of the manager's lambda bodies that also capture a set, chosen by kind.
 public final class StatusManagerSetThunk
 implements Function0<Object> {
+    // Kind stored by forFirstValue. It is negative so that it can never become the number of an
+    // announcement body.
+    public static final int FIRST_VALUE_KIND = -1;
+
+    // Highest number that has a createAnnouncementHandler body; the lowest is 0.
+    public static final int LAST_ANNOUNCEMENT_KIND = 7;
+
     public final Set set;
     public final DefaultCgmStatusManager manager;
     public final int kind;
@@ -27,18 +36,50 @@
         this.set = set;
     }
 
+    /**
+     * Takes any kind unchecked; one without an announcement body runs the first-value body. Use
+     * forAnnouncement to have such a number refused.
+     */
     public StatusManagerSetThunk(Set set, DefaultCgmStatusManager defaultCgmStatusManager, int n) {
         this.kind = n;
         this.set = set;
         this.manager = defaultCgmStatusManager;
     }
 
+    /**
+     * Makes a thunk that runs the createAnnouncementHandler body with the given number.
+     *
+     * @throws IllegalArgumentException if there is no announcement body with that number
+     */
+    public static StatusManagerSetThunk forAnnouncement(DefaultCgmStatusManager manager, Set set, int number) {
+        if (!isAnnouncementKind(number)) {
+            throw new IllegalArgumentException("No announcement body with number " + number);
+        }
+        return new StatusManagerSetThunk(set, manager, number);
+    }
+
+    /**
+     * Makes a thunk that runs the first-value announcement body.
+     */
+    public static StatusManagerSetThunk forFirstValue(DefaultCgmStatusManager manager, Set set) {
+        return new StatusManagerSetThunk(set, manager, FIRST_VALUE_KIND);
+    }
+
+    // True for every kind that makes invoke run the first-value body, not only FIRST_VALUE_KIND.
+    public boolean isFirstValue() {
+        return !isAnnouncementKind(this.kind);
+    }
+
+    private static boolean isAnnouncementKind(int kind) {
+        return kind >= 0 && kind <= LAST_ANNOUNCEMENT_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached only when kind matches none of the case labels, for example 8 or -1; being
-            // written first does not change that, since Java matches labels regardless of their
-            // order.
+            // Reached for FIRST_VALUE_KIND and for any other kind that matches none of the case
+            // labels, for example 8; being written first does not change that, since Java matches
+            // labels regardless of their order.
             default: {
                 Object object = DefaultCgmStatusManager.createFirstValueAnnouncementHandler$lambda$1(this.manager, this.set);
                 return object;
@@ -72,6 +113,7 @@
                 return object;
             }
             // Kind 7 has an empty case that leaves the switch, so it reaches the call after it.
+            // LAST_ANNOUNCEMENT_KIND has to grow along with these cases.
             case 7: 
         }
         Object object = DefaultCgmStatusManager.createAnnouncementHandler$lambda$7(this.manager, this.set);
